When the process hosting the alert dialog dies, every call through the client-side proxy throws DeadObjectException. The process-wide default implementation is only consulted when the remote answers that it does not handle a call, never when the remote is gone. Callers that read the title, message or button text, or report an OK press, must wrap each call themselves. Give callers a process-wide opt-in so that a dead remote is answered by the registered default implementation. With the option off, or with no default registered, calls must fail exactly as they do today.

The calling side of this interface is Proxy. Each of its four methods writes the interface token, calls mRemote.transact with the matching code and flags 0, and then branches on the boolean it gets back. When transact returns false and Stub.getDefaultImpl() is not null, the answer comes from the default implementation. Otherwise the reply is checked with readException and, for the three getters, a string is read. The default implementation is therefore tied to one narrow case: the remote binder answers, but does not recognise the code.

The far more common failure never reaches that branch. If the process behind mRemote has died, transact does not return false. It throws DeadObjectException, a subclass of RemoteException. That exception passes straight through the try, the finally recycles both parcels, and the caller gets the exception. A caller that has registered a perfectly good default through setDefaultImpl still has to catch RemoteException around each of getTitle, getMessage, getButtonText and onClickOk. Those four calls are exactly what a dialog needs to draw itself and report a press.

I want that case covered, but only on request. Some callers rely on DeadObjectException to learn that the host is gone and tear down their side. Silently answering with fallback text would hide that from them. So the new behaviour sits behind a process-wide switch that is off by default. It is stored next to sDefaultImpl as a static on Proxy and set through a static setter on Stub, beside setDefaultImpl and getDefaultImpl. Making it process-wide rather than per-Proxy matches how the default itself works. It also avoids making callers cast what asInterface returns to Proxy just to flip an option. I mark the field volatile because the setter may run on a different thread from the binder calls that read it.

The switch alone is not enough: a default must also be registered. When the switch is on and no default is set, the fallback has nothing to answer with. In that case the original DeadObjectException is rethrown unchanged, so the caller sees the same exception object it would have seen before. This mirrors the existing transact-returns-false path, which also falls through to readException when no default is set.

Mechanically, in each Proxy method I wrap only the transact call in its own try. The catch is for DeadObjectException alone. It asks a small private helper on Proxy for the default implementation. The helper either returns the default or rethrows the exception it was given. The getters then return that implementation's value through _result, and onClickOk forwards the press and returns. These returns happen inside the outer try, so the existing finally still recycles _reply and _data on this new path. That keeps the guarantee stated in the getMessage comment, which promises recycling on every path. The boolean _status is declared before the inner try and assigned inside it. The catch always leaves the method, by return or by throw, so _status is definitely assigned afterwards and the following if reads it as before.

I deliberately catch DeadObjectException rather than RemoteException. Other RemoteExceptions out of transact mean the remote is alive but the call failed, for example a transaction that is too large. Answering those from a fallback would hide real bugs. The exception is also caught only around transact, not around readException. readException rethrows what the remote wrote into the reply header, which is an exception from a living remote. It stays the caller's business exactly as today.

I also considered checking mRemote.isBinderAlive() before each transact. That is racy, since the process can die between the check and the call. It also adds work on every healthy call. The exception from transact is the authoritative signal, so I react to it.

An example with a default registered whose getTitle returns "Notice", the switch on, and a host process that has died. Today getTitle throws DeadObjectException out of transact and no string comes back. Under the new lines transact still throws, the catch hands control to the helper, the helper returns the registered default, and getTitle returns "Notice". With the same dead remote and the switch left off, the helper rethrows and the caller again gets DeadObjectException, exactly as before.

A second example uses onClickOk against a live remote that handles TRANSACTION_onClickOk. transact returns true, the catch never runs, readException sees the clean header that the Stub writes, and the method returns. That is identical to today. A process whose code never touches the new setter therefore behaves exactly as it does now, including the existing call that reports OK through a Proxy built by asInterface.

The header comment at the top of the type says that Proxy falls back to the default implementation when the remote does not handle the code. After this change that sentence is incomplete, so I extend it to mention the opt-in dead-remote case. The comment on sDefaultImpl says the fallback is "used only when transact returns false". That becomes false, so I reword it to name both conditions. The onClickOk comment says readException still runs so a remote failure reaches the caller. That remains true, because the new path covers only a dead remote, before any reply exists. The import list gains android.os.DeadObjectException, which lives in the same package as the other imports.

The protocol is unaffected. DESCRIPTOR, the four transaction codes, the order in which onTransact writes the no-exception header and the result, and the INTERFACE_TRANSACTION handling all stay as they are. Nothing about what crosses the process boundary changes. Only the client's reaction to a dead peer does. setDefaultImpl keeps its one-shot rule and its IllegalStateException on a second call. The new setter has no such rule, because flipping a boolean back and forth is harmless.

Tests should pin the whole matrix with a fake IBinder whose transact throws DeadObjectException. With the switch off, every method must still throw that exception. With the switch on and a default set, each getter must return the default's value and onClickOk must reach the default's onClickOk. With the switch on and no default, the very same exception instance must come out. A binder whose transact returns false must keep using the default regardless of the switch. A remote that writes an exception into the reply must still surface it through readException. One practical wrinkle applies because setDefaultImpl can succeed only once per process: the no-default case and the with-default case probably need to run in separate processes or in a fixed order, and that still has to be checked against how the test suite is run.

@@ -4,12 +4,14 @@
  * side: it registers itself under DESCRIPTOR, and onTransact turns each incoming transaction code
  * back into a call on the implementing subclass. Proxy is the calling side: each method writes the
  * interface token, sends the matching code through the remote IBinder and reads the reply. When
- * the remote does not handle the code, Proxy falls back to a process-wide default implementation.
- * Both processes must agree on DESCRIPTOR and on the four transaction codes.
+ * the remote does not handle the code, Proxy falls back to a process-wide default implementation;
+ * if enabled, it also does so when the remote process has died. Both processes must agree on
+ * DESCRIPTOR and on the four transaction codes.
  */
 package com.norrinix.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -116,10 +118,16 @@
          */
         public static class Proxy implements IAlertDialogInterface {
             /**
-             * Process-wide fallback, used only when transact returns false and set once through
-             * Stub.setDefaultImpl.
+             * Process-wide fallback, set once through Stub.setDefaultImpl. It is used when
+             * transact returns false, and also when transact throws DeadObjectException while
+             * sUseDefaultOnDeadRemote is on.
              */
             public static IAlertDialogInterface sDefaultImpl;
+            /**
+             * Off by default, so a dead remote keeps throwing DeadObjectException. Set through
+             * Stub.setUseDefaultImplOnDeadRemote; it has no effect while no default is set.
+             */
+            public static volatile boolean sUseDefaultOnDeadRemote;
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -147,7 +155,14 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getMessage, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_getMessage, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // Rethrows unless the dead-remote fallback is on and a default is set.
+                        _result = this.defaultImplForDeadRemote(e).getMessage();
+                        return _result;
+                    }
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default is set, does the answer come from the default
                     // implementation instead of the reply.
@@ -178,7 +193,13 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getButtonText, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_getButtonText, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        _result = this.defaultImplForDeadRemote(e).getButtonText();
+                        return _result;
+                    }
                     if (!_status && IAlertDialogInterface.Stub.getDefaultImpl() != null) {
                         _result = IAlertDialogInterface.Stub.getDefaultImpl().getButtonText();
                         return _result;
@@ -204,7 +225,13 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_getTitle, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_getTitle, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        _result = this.defaultImplForDeadRemote(e).getTitle();
+                        return _result;
+                    }
                     if (!_status && IAlertDialogInterface.Stub.getDefaultImpl() != null) {
                         _result = IAlertDialogInterface.Stub.getDefaultImpl().getTitle();
                         return _result;
@@ -230,7 +257,13 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onClickOk, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_onClickOk, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        this.defaultImplForDeadRemote(e).onClickOk();
+                        return;
+                    }
                     if (!_status && IAlertDialogInterface.Stub.getDefaultImpl() != null) {
                         IAlertDialogInterface.Stub.getDefaultImpl().onClickOk();
                         return;
@@ -243,6 +276,20 @@
                 }
 
             }
+
+            /**
+             * Called when transact throws DeadObjectException. Returns the default implementation
+             * only if sUseDefaultOnDeadRemote is on and a default is set; otherwise rethrows the
+             * same exception, so the caller sees exactly what it would have seen without the option.
+             */
+            private IAlertDialogInterface defaultImplForDeadRemote(DeadObjectException e)
+                    throws DeadObjectException {
+                IAlertDialogInterface impl = IAlertDialogInterface.Stub.getDefaultImpl();
+                if (!sUseDefaultOnDeadRemote || impl == null) {
+                    throw e;
+                }
+                return impl;
+            }
         }
 
         /**
@@ -263,6 +310,15 @@
 
         public static IAlertDialogInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Opts every Proxy in the process into answering from the default implementation when the
+         * remote process has died, instead of throwing DeadObjectException. Off unless enabled;
+         * unlike setDefaultImpl it may be switched either way at any time.
+         */
+        public static void setUseDefaultImplOnDeadRemote(boolean enabled) {
+            Proxy.sUseDefaultOnDeadRemote = enabled;
         }
 
     }
